The food list adapter shares one list object with whoever supplies it. Adding a page of foods also lengthens the caller's own list, and if the caller clears or refills that list, the adapter's row count changes with no refresh announced. A fixed-size list cannot be extended at all. Adapter and caller should each have their own list, so that rows change only through setItems and addItems and the caller's list is never modified. Existing calls should keep showing the same rows in the same order. A null list, unusable already, may fail sooner.

The root of the problem is plain assignment. Both the constructor and setItems do this.items = items, so from then on the adapter's field and the caller's variable name one object. Nothing about that is wrong while both sides only read, but addItems writes: it calls this.items.addAll(list) on that same object. The existing Javadoc even says that the caller's own list grows as well, which describes the defect accurately rather than justifying it.

Take a caller that builds the adapter with foods holding A and B, then calls addItems with a list holding C. Under the present lines the adapter has A, B, C, and so does foods, although the caller only asked for a row to be shown. If it later passes foods to setItems, expecting to go back to the first two, it gets three rows. With a copy taken on the way in, foods stays at A and B, the adapter reports three after the append, and setItems(foods) brings it back to two.

The sharing hurts in the other direction too. Suppose foods holds A and B, the rows are laid out, and the caller runs foods.clear() before a reload. At once getItemCount returns 0, because it is just items.size(), yet no notifyDataSetChanged has been sent. RecyclerView requires the adapter's contents to change only together with a notification, and a layout or scroll in that gap can end in an inconsistency exception. Once the adapter has its own list, the count stays at 2 until setItems or addItems is called, and both of those notify.

A third symptom comes from the type of list. A caller that passes Arrays.asList(a, b) gets a working adapter until the first non-empty addItems, where addAll throws UnsupportedOperationException because that list is fixed in size. The adapter should not depend on what kind of List it was given, and a private ArrayList removes that dependency with no extra code.

The fix is therefore to copy at the two entry points, with new ArrayList<>(items) in the constructor and in setItems. After that, the addAll in addItems is harmless and can stay as it is, since it only touches the adapter's list and merely reads the argument. ArrayList is already in use in the file, so no import is needed.

I considered copying only inside addItems, building a fresh list from the old one plus the new page. That would protect the caller's list from growing, but it leaves the adapter exposed to foods.clear() until the first append. I also considered keeping one list and doing clear() followed by addAll(items) in setItems. That goes wrong if someone passes in the adapter's own list, because the clear would empty the argument before it is read. Building a new ArrayList first has no such trap.

The paging caller deserves a check, since the list screen calls loadFoods(10, adapter.getItemCount()), which looks like a page size and an offset. That number has to keep meaning everything shown so far, and it does: after two rows and an append of one, getItemCount gives 3 both before and after. I want to state this on the method, because with separate lists the caller's own size no longer follows the total, and the adapter's count is the one to trust.

Passing the same list to setItems and then to addItems is an odd case worth following. With A and B, today the list is appended to itself and the adapter shows four rows; with a copy it shows four as well. A second identical addItems differs: today it doubles again to eight because the argument itself has grown, whereas the copy gives six. Six is what appending a two-element list should yield. Code that changes its list directly and then calls notifyDataSetChanged on the adapter would stop seeing those changes, so any such place still has to be checked for and moved to setItems. A null list gets no special treatment: today it is stored and fails at items.size(), and now it fails in the copy.

The copy is shallow, and I want the comment on the field to say so. The Food objects remain shared, which is fine because the problem is about which rows exist, not about their contents. The cost is one pass over the references for each setItems, negligible beside the full refresh that follows. I am leaving notifyDataSetChanged alone in both methods, since reporting narrower ranges is a separate matter. The opening file comment and the addItems Javadoc both describe the shared reference and have to be rewritten.

A test should pin down four things: addItems leaves the list given to the constructor, and one given to setItems, at its old size; clearing the caller's list leaves getItemCount unchanged; an adapter built from Arrays.asList accepts addItems; and after setItems the count matches the new list alone, with no leftovers from earlier pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of foods, each row with a name, an HTML remark and an image, and opens
- * that food's detail screen on tap. The adapter holds the list reference directly: setItems swaps
- * it and addItems appends to it, and both then redraw everything through notifyDataSetChanged.
+ * that food's detail screen on tap. The adapter keeps its own list, copied from what callers pass:
+ * setItems replaces its contents and addItems appends to it, and both then redraw everything
+ * through notifyDataSetChanged. Lists passed in are only read, never modified or held on to.
  * onCreateViewHolder inflates a row, the holder binds it, and onBindViewHolder fills it by
  * position.
  */
@@ -26,22 +27,41 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
+    // Owned by the adapter and never shared with a caller, so the row count can only change in
+    // setItems and addItems, which both notify the RecyclerView. The copy is shallow: the Food
+    // objects themselves are still the caller's.
     List<Food> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Starts with a copy of the given foods. Changing the passed list afterwards has no effect on
+     * the rows; use setItems or addItems for that.
+     *
+     * @param items   foods to show first, may be empty but not null
+     * @param context used to inflate rows and to open the detail screen
+     */
     public FoodAdapter(List<Food> items, Context context) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
+    /**
+     * Replaces all rows, including pages added through addItems, with a copy of the given foods.
+     *
+     * @param items foods to show from now on, may be empty but not null
+     */
     public void setItems(List<Food> items) {
-        this.items = items;
+        // Copy before dropping the old list, so any list is a safe argument, even our own.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list object last handed in, so the caller's own list grows as well; a full
-     * refresh follows since no changed range is reported.
+     * Appends the given foods after the current rows. Only the adapter's own list grows; neither
+     * the argument nor a list passed in earlier is modified, so fixed-size lists are fine too. A
+     * full refresh follows since no changed range is reported.
+     *
+     * @param list foods to append, in display order
      */
     public void addItems(List<Food> list) {
         this.items.addAll(list);
@@ -73,6 +93,10 @@
         });
     }
 
+    /**
+     * Number of foods held by the adapter, counting every page added so far. Callers that load
+     * further pages should take their offset from here, as their own list does not grow along.
+     */
     @Override
     public int getItemCount() {
         return items.size();
